The delivery binding asks the fragment for its context with requireContext on every pass, even when nothing needs it. A rebind that is still queued after the fragment detaches then crashes. The empty-address text should still resolve without depending on the fragment being attached.

At the start of the 0x7 branch, executeBindings calls deliveryFrag.requireContext() whenever a fragment is set. It does this before it even knows whether there is a view model, a LiveData or an Express value. The context has one use: it is passed to expressValue.addressEmptyStr. requireContext throws IllegalStateException once the fragment is no longer attached. Rebinds are queued through requestRebind, both from setDeliveryFrag and from onChangeExpress when the LiveData emits. So a pass can run after the fragment has been removed, and the binding then crashes on a read it did not need.

The binding already holds a view whose context cannot disappear under it: mboundView0, the root ConstraintLayout. Its context exists for as long as the binding does, and it resolves string resources just as well as the fragment's context does. I prefer taking the context from mboundView0 over keeping requireContext and switching to a nullable getContext. That alternative would make addressEmptyStr receive null in exactly the case we are trying to handle, and the empty-address text would probably blank out or fail inside Express. The fragment is still read for getViewModel, which is probably a plain field access, so it stays as it is.

Take an example. A fragment has been detached while a rebind is still pending, and its Express has a null address with getShowAddressEmpty true. Today the pass throws in requireContext before any view is written. With the root context, the pass completes. addressEmptyText gets the string from addressEmptyStr and becomes visible, and the address name, lines, city and phone get null text. Now take a pass with no fragment set, as right after invalidateAll in the constructor. No context is used, because expressValue stays null, so every view still gets null text and false flags, as before.

The local deliveryFragRequireContext goes away, so its declaration, the requireContext call and the addressEmptyStr argument all change together. The header comment says the fragment yields a context, which becomes false and needs correcting. A test should pin down that executePendingBindings with a detached fragment and a non-null Express no longer throws, and that the empty-address text matches what the fragment-context version produced while attached.

@@ -1,7 +1,8 @@
 /*
- * Fills the delivery layout from the DeliveryFrag's view model: the fragment yields a context and
- * a view model, the view model yields a LiveData of Express, and the Express value yields the
- * address, shipping and display flags that set texts and visibilities. The LiveData is registered
+ * Fills the delivery layout from the DeliveryFrag's view model: the fragment yields a view model,
+ * the view model yields a LiveData of Express, and the Express value yields the address, shipping
+ * and display flags that set texts and visibilities, with the root view's context resolving the
+ * empty-address text. The LiveData is registered
  * in observer slot 0, so an emitted value reaches onFieldChange, marks bit 0 and schedules
  * executeBindings; setDeliveryFrag marks bit 1 and invalidateAll sets bit 2. Every pass walks the
  * whole chain again and rewrites all bound views, because each check uses the same 0x7 mask.
@@ -204,7 +205,9 @@
         String addressContactPhone = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            Context deliveryFragRequireContext = null;
+            // The root view's context lives as long as this binding; the fragment's context is
+            // gone once it detaches, while a queued rebind may still run.
+            Context rootContext = mboundView0.getContext();
             DeliveryVM deliveryFragGetViewModel = null;
             LiveData<Express> expressDataLive = null;
             Express expressValue = null;
@@ -212,8 +215,6 @@
             ExpressAddress expressAddress = null;
 
             if (deliveryFrag != null) {
-                // read deliveryFrag.requireContext()
-                deliveryFragRequireContext = deliveryFrag.requireContext();
                 // read deliveryFrag.getViewModel()
                 deliveryFragGetViewModel = deliveryFrag.getViewModel();
             }
@@ -233,7 +234,7 @@
             // the delivery note while the address name, lines, city and phone get null text.
             if (expressValue != null) {
                 expressShowAddress = expressValue.getShowAddress();
-                expressAddressEmptyStr = expressValue.addressEmptyStr(deliveryFragRequireContext);
+                expressAddressEmptyStr = expressValue.addressEmptyStr(rootContext);
                 expressShipping = expressValue.getShipping();
                 expressAddress = expressValue.getAddress();
                 expressShowAddressEmpty = expressValue.getShowAddressEmpty();
